The toolbar on empty and error pages is meant to sit at the top of the page container. That only works when the container honours the top gravity or starts its children at the top by default. When the container is a vertical LinearLayout, the toolbar ends up below all the existing content, and it can lose its height if that content fills the page. Make the toolbar appear above the content in a vertical LinearLayout, with the content moving down to make room. Placement in every other kind of container must stay as it is today.

addToolbar accepts any View that is a ViewGroup, but the way it places the toolbar only suits a FrameLayout. It builds FrameLayout.LayoutParams with a width of -1 and a height of -2, sets the gravity to Gravity.TOP, and calls addView without an index, which appends the toolbar as the last child. In a FrameLayout this gives the intended result, because gravity decides the position and being last draws the toolbar over the earlier children.

A vertical LinearLayout works differently. It does not accept FrameLayout.LayoutParams as its own type, so it converts them while adding the child. The width, the height and the margins survive the conversion, but the frame gravity does not. Even a LinearLayout gravity would not help, because a vertical LinearLayout only uses a child's gravity for horizontal alignment. The vertical position comes from child order, and the toolbar is last. The header comment promises a toolbar at the top of the page container, so the code breaks its own contract for this container type.

Take a vertical LinearLayout that already holds an image and a text. Today childCount is 2, so the toolbar lands at index 2, under both. If the first child has a height of MATCH_PARENT and no weights are involved, it uses up all the height, and the toolbar is measured with nothing left, so it is effectively invisible. With an index of 0, the toolbar is measured first and keeps its natural height, and the image and the text move to indexes 1 and 2. A FrameLayout with the same two children puts the toolbar at index 2 both before and after, with the same size and the same gravity.

I want the index to depend on the container instead of always inserting at 0. Using 0 everywhere would fix the LinearLayout, but in a FrameLayout it would draw the toolbar beneath the page content, and an opaque child could then hide it. Wrapping the page in a new FrameLayout is another option, but that would replace a view other code probably holds a reference to, which is far too much for a placement problem.

The check has to include the orientation as well as the type. In a horizontal LinearLayout, a first child as wide as its parent would leave no width for its siblings, so inserting at 0 would damage the page. No index gives a proper toolbar there, so I leave that case as it is today: the toolbar is appended with the frame params. The index for every container that is not a vertical stack is -1, which is what the addView overload without an index uses internally, so nothing changes for them.

For the vertical case I also build LinearLayout.LayoutParams directly. The resulting size is the same as after the conversion, so this is not what moves the toolbar. It does stop the code from setting a gravity that the container silently discards, which is how the present lines come to look correct. The index and the params should share one orientation check so that they cannot disagree about the container.

The visible effect for callers is that page content in a vertical LinearLayout now starts below the toolbar, where before the toolbar followed it. There is one limit: if such a container centres its children vertically through its own gravity, the toolbar becomes the top of the centred group, not the top edge of the page. Changing the container's gravity would move content that the page has placed on purpose, so I leave it alone. Whether any page layout does this still has to be checked.

A test should pin down three containers, each with two children. In a vertical LinearLayout the toolbar is at index 0 and the earlier children keep their relative order. In a FrameLayout it is at index 2 and its params still carry Gravity.TOP. In a horizontal LinearLayout it is also at index 2. An empty vertical LinearLayout is worth adding, since index 0 is valid there too and the toolbar becomes the only child. A second call on the vertical container should still leave a single toolbar, as the header comment says.

@@ -1,7 +1,9 @@
 /*
  * Adds a titled toolbar to empty and error pages. Each state callback calls addToolbar, which puts
  * at most one toolbar at the top of the page container. Repeated callbacks on the same view
- * therefore do not stack toolbars.
+ * therefore do not stack toolbars. How the toolbar gets to the top depends on the container: a
+ * vertical LinearLayout receives it as the first child, and any other container receives it as the
+ * last child with top gravity.
  */
 package app.loadsir
 
@@ -44,6 +46,8 @@
     }
 
     companion object {
+        // In a vertical LinearLayout the toolbar takes up its own height and moves the page content
+        // down. In a FrameLayout it is drawn over the content that is already there.
         fun addToolbar(target: View) {
             // The target must be a ViewGroup, or the cast throws.
             val containerView = target as ViewGroup
@@ -61,11 +65,31 @@
             // The title text view goes in at index 0 and is styled by ChatHistoryTextInit.
             toolbar.addTextView(0, ChatHistoryTextInit.instance)
             toolbar.applyStatusBarMode(0)
+            val setParams = toolbarParams(containerView)
+            containerView.addView(toolbar, toolbarIndex(containerView), setParams)
+        }
+
+        // A vertical LinearLayout places its children by order and ignores top gravity. A horizontal
+        // one is excluded, because a full-width first child would leave no room for the others.
+        private fun isVerticalStack(containerView: ViewGroup): Boolean {
+            return containerView is LinearLayout &&
+                containerView.orientation == LinearLayout.VERTICAL
+        }
+
+        private fun toolbarIndex(containerView: ViewGroup): Int {
+            // As a child index, -1 appends the toolbar, which keeps it above overlapping children.
+            return if (isVerticalStack(containerView)) 0 else -1
+        }
+
+        private fun toolbarParams(containerView: ViewGroup): ViewGroup.LayoutParams {
             // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the toolbar spans the full width with
-            // its natural height and is pinned to the top.
-            val setParams = FrameLayout.LayoutParams(-1, -2)
-            setParams.gravity = Gravity.TOP
-            containerView.addView(toolbar, setParams)
+            // its natural height.
+            if (isVerticalStack(containerView)) {
+                return LinearLayout.LayoutParams(-1, -2)
+            }
+            val frameParams = FrameLayout.LayoutParams(-1, -2)
+            frameParams.gravity = Gravity.TOP
+            return frameParams
         }
     }
 }
